The player summary card crashes on input it cannot handle instead of degrading. If a player's color string is missing or does not exactly match a character name, binding throws and takes the screen down. Tapping the card assumes its context is the activity itself, so a card inflated through a themed wrapper or placed in a non-AppCompat host crashes on click. A child view without a transition name is still offered for the shared-element animation. The card should show a neutral background for unknown colors, and taps should open the status screen whenever possible. When no AppCompat activity hosts the card, a tap should do nothing.

The card has two jobs, and both can crash on unexpected input. `bind` stores the player and calls `updateUI`. That method turns the player's color string into a background color with `Characters.valueOf(player.getColor()).getColor()`. A click calls `onViewClick`, which casts `getContext()` to `AppCompatActivity` and hands the player to `ShowStatusActivity.launch`. On Lollipop and later it also passes the pairs from `getAnimationViewPairs`. The comments on these lines already say where they fail. `valueOf` throws `IllegalArgumentException` when the string is not a constant name. The cast throws `ClassCastException` when the view does not sit directly in an AppCompat activity.

Start with the color. `Enum.valueOf` needs an exact, case-sensitive match. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null name. The player comes from a model holder that is filled from received data, so the color string is outside this class's control. A color that is missing, spelled differently, or added on the other side before the client knows it crashes `bind`, and so crashes the screen that shows the card. Take a color string that differs from every constant only by case. Today it throws as soon as `bind` runs. With the change, the card becomes visible with a transparent character background, and the name and money show as usual.

I want one small private method that resolves the color. It returns `Color.TRANSPARENT` for null, and catches `IllegalArgumentException` from `valueOf` to return the same value. I considered normalising the string, for example by upper-casing it first. That would guess how the constants are spelled and could quietly map a bad value onto the wrong character. Exact matching stays the rule. Only the failure becomes harmless.

Transparent is the right fallback because it carries no meaning: the card simply shows no character color. It also matters that the method always returns a value. `updateUI` sets the background on every bind, so a player with a bad color never keeps the color of the player bound before it. The `Characters` lookup and the `getColor()` call stay exactly as they are for valid names, and valid players render as before.

Next, the click. The cast `(AppCompatActivity) getContext()` works only when the view's context is the activity itself. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case `getContext()` returns the wrapper, and the cast throws on the first tap even though an AppCompat activity is right underneath.

The cure is to walk the wrapper chain. I start at `getContext()`, and as long as the context is a `ContextWrapper`, I return it if it is an `AppCompatActivity` and otherwise move to `getBaseContext()`. An `AppCompatActivity` is itself a `ContextWrapper`, so the loop covers the direct case in its first step. If the chain ends without an AppCompat activity, the method returns null and the click does nothing. Two examples show the difference. A card inflated with a themed wrapper around an AppCompat activity throws `ClassCastException` on tap today, and with the change it opens the status screen from the unwrapped activity. A card in a plain activity throws today, and with the change the tap is ignored.

I chose to ignore the tap rather than throw a clearer exception, because a tap is not a programming contract anyone can catch. A crash on touch gives the user nothing. I also did not launch through the plain `Context`, because `ShowStatusActivity.launch` takes an `AppCompatActivity`, and I do not change its signature. The existing comment about the cast and `ClassCastException` becomes false, so I rewrite it to describe the search and the silent return.

Then the transition pairs. `getAnimationViewPairs` pairs each child with `getTransitionName()`, which returns null when the layout sets no name. The platform's scene-transition options reject a shared element with a null name, so an unnamed child would break the launch. That depends on how `ShowStatusActivity.launch` uses the pairs, which I still have to check, but it most likely builds scene-transition options from them.

The change adds a child to the list only when `TextUtils.isEmpty` is false for its name. A small static helper, annotated for Lollipop like its caller, keeps this from being repeated three times. The javadoc gets a sentence saying that unnamed views are skipped.

That leaves the case where no child has a name. `getAnimationViewPairs` then returns an empty array. Rather than find out how `launch` treats an empty array, `onViewClick` passes null when the array has length zero. Null is what the pre-Lollipop branch already passes, so `launch` must handle it. When all three names are present, all three pairs go through in the same order as today.

The public surface stays as it is. `bind(Player)` keeps its signature and behaviour for null and for valid players. `getAnimationViewPairs` keeps its signature and only leaves out unnamed views. `onViewClick` stays package-private with no arguments, so the generated binding that calls it still compiles, and the main activity's `statusView.bind(...)` call is unaffected. Two things a caller could notice are meant to change. An invalid color now gives a transparent background instead of an exception. A click from a wrapped context now launches, and a click from a non-AppCompat host is now a no-op instead of a crash. The new code needs imports for `ContextWrapper`, `Color` and `TextUtils`. The file header comment is updated to describe all three behaviours.

The null-player guard stays. `bind(null)` still hides the card without clearing the field, as the field's javadoc says. A hidden card cannot be tapped, so keeping the old reference cannot lead to a launch with stale data from a visible card.

Tests should cover several cases. The color resolution returns the constant's color for an exact name, and transparent for null, for a case variant and for an unknown name. Binding a valid player and then one with a bad color leaves a transparent background. A view inflated with a `ContextThemeWrapper` around an AppCompat activity launches on click. A view in a plain activity or application context neither throws nor launches. A layout with one child lacking a transition name yields two pairs, and a layout with none makes the launch receive null.

@@ -1,20 +1,26 @@
 /*
  * Clickable player summary card. bind(Player) hides the card for null; otherwise it shows the card
- * and fills the character color, the name and the money. A click opens ShowStatusActivity for the
- * last bound player. On Lollipop and later it passes the three child views with their transition
- * names for a shared-element animation. Each constructor inflates status_view and, outside the
- * layout editor, binds the child views.
+ * and fills the character color, the name and the money. A color that is missing or matches no
+ * Characters constant leaves the character background transparent instead of failing.
+ * A click opens ShowStatusActivity for the last bound player from the AppCompatActivity found by
+ * unwrapping the view's context; without such an activity the click is ignored. On Lollipop and
+ * later it passes the child views that carry a transition name for a shared-element animation, or
+ * null when none does. Each constructor inflates status_view and, outside the layout editor, binds
+ * the child views.
  */
 package com.example.castable.game.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -91,42 +97,89 @@
     }
 
     private void updateUI() {
-        // The player's color string must equal a Characters constant name exactly, or valueOf
-        // throws IllegalArgumentException. That constant supplies the color that fills the
-        // background.
-        imgCharacter.setBackgroundColor(Characters.valueOf(player.getColor()).getColor());
+        // The player's color string must equal a Characters constant name exactly. That constant
+        // supplies the color that fills the background; any other value gives a transparent one.
+        imgCharacter.setBackgroundColor(resolveCharacterColor(player.getColor()));
         txtName.setText(String.format("Name: %s", player.getName()));
         // For example, money 1500 is shown as "Money: 1500$".
         txtMoney.setText(String.format("Money: %s$", player.getMoney()));
     }
 
     /**
-     * Each view is paired with its transition name for the shared-element launch.
+     * Returns the color of the Characters constant whose name equals colorName exactly. A null or
+     * unknown name falls back to transparent instead of throwing, so a player with unexpected data
+     * still gets a card and never keeps the color of the previously bound player.
+     */
+    private int resolveCharacterColor(String colorName) {
+        if (colorName == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Characters.valueOf(colorName).getColor();
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Each view is paired with its transition name for the shared-element launch. A view without
+     * a transition name cannot take part in the animation and is left out, so the array may be
+     * shorter than three or empty.
      * getTransitionName exists only from Lollipop on, which is why the annotation is there and
      * onViewClick checks the version.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Pair<View, String>[] getAnimationViewPairs() {
         List<Pair<View, String>> pairs = new ArrayList<>();
-        pairs.add(Pair.create(imgCharacter, imgCharacter.getTransitionName()));
-        pairs.add(Pair.create(txtName, txtName.getTransitionName()));
-        pairs.add(Pair.create(txtMoney, txtMoney.getTransitionName()));
+        addPairIfNamed(pairs, imgCharacter);
+        addPairIfNamed(pairs, txtName);
+        addPairIfNamed(pairs, txtMoney);
         // Java cannot create a generic array, so a raw Pair array is given to toArray and the
         // result is returned unchecked.
         return pairs.toArray(new Pair[pairs.size()]);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void addPairIfNamed(List<Pair<View, String>> pairs, View view) {
+        String transitionName = view.getTransitionName();
+        if (!TextUtils.isEmpty(transitionName)) {
+            pairs.add(Pair.create(view, transitionName));
+        }
+    }
+
     @OnClick
     void onViewClick() {
         if (player != null) {
+            AppCompatActivity activity = findHostActivity();
+            if (activity == null) {
+                // Without an AppCompatActivity behind the context there is nothing to launch
+                // from, so the click is ignored instead of crashing.
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The context is cast to AppCompatActivity, so the view must sit in one or the
-                // click throws ClassCastException. The pre-Lollipop branch passes null in place of
-                // the transition pairs.
-                ShowStatusActivity.launch((AppCompatActivity) getContext(), player, getAnimationViewPairs());
+                // When no child carries a transition name there is nothing to share, so launch
+                // the same way as the pre-Lollipop branch, which passes null in place of the
+                // transition pairs.
+                Pair<View, String>[] pairs = getAnimationViewPairs();
+                ShowStatusActivity.launch(activity, player, pairs.length > 0 ? pairs : null);
             } else {
-                ShowStatusActivity.launch((AppCompatActivity) getContext(), player, null);
+                ShowStatusActivity.launch(activity, player, null);
             }
         }
     }
+
+    /**
+     * Walks the context wrappers around this view, such as a theme wrapper, down to the
+     * AppCompatActivity that hosts it. Returns null when there is none.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
